Javelins only notice blocks at the spot where each tick's move ends. One that starts a tick close to a thin wall, or falls fast onto a thin floor, comes out on the far side and flies on. A thrown javelin can also hit a mob standing behind the wall that should have stopped it, and a boss javelin can cut across a player between two ticks without striking him. A javelin should stop at the first non-air block it flies into, reach nothing beyond that block, and strike a player it crosses in open flight.

Each tick the javelin's new position is its old one plus its velocity, set in one go, and the existing comment says outright that there is no block sweep. The ground test then looks at the block the javelin now occupies and, if the fractional height is under 0.3, at the block beneath. Whatever lay between the two positions is never examined. The move is longer than a block, since the launch speed is 1.2 and a falling javelin gains more, so a one-block obstacle can fit entirely inside it.

A falling boss javelin shows this best. Say it is at y 64.5 with a vertical speed of -1.8, over a floor that fills y 63 to 64 with open space below. Gravity of 0.04 and drag of 0.99 make the new speed -1.8216, so the move ends at about 62.68. That block is air and so is the one under it, so the javelin carries on beneath the floor. A player standing on the floor a block to the side takes nothing, because no landing happens.

Walls need no unusual speed. A level javelin launched at 1.2 moves 1.188 in its first tick, so one starting a tick less than 0.188 from a one-block wall ends past it. The 0.3 height margin offers no help there, because it only concerns the block underneath.

The mob check has the opposite fault: it reaches too far. It covers the full move and runs before the ground test, so that a javelin reaching a mob and the ground in one tick favours the mob. That is right when the mob comes first, but the box takes no account of a block in between. The thrown type is registered 0.25 wide. Thrown level from x 0.5 at a wall from 1 to 2, it ends at 1.688, inside the wall, yet its box grown by 0.3 reaches 2.113. A mob pressed against the far face at 2.0 is hit through the wall.

The player check for boss javelins uses only the box at the end of the move. A head-on player is generally caught, since his width and the margin together about match the move. A glancing crossing is not. Take a player centred at the origin and a javelin going from (0.1, -0.9) to (0.94, -0.06) in x and z. For any javelin narrower than 0.6, the grown box misses him at both ends, although it overlaps him plainly at the midpoint.

All three come from judging a whole move by its end or by its full length, so I want to find the first block on the move before anything else is decided. On the server, once the move is made, I walk back over it from its start in steps of at most 0.1 and return the first point inside a non-air block. If there is one, I set the javelin back to that point and shorten the distance travelled to match. The mob check then sweeps only that shorter distance.

In the floor example the move of 1.8216 splits into 19 steps of about 0.096. The fifth point is at about 64.02, still in the starting block, and the sixth at about 63.92 is inside the floor. The javelin lands there, and the player one block to the side is about 1.003 away, well within the radius of 2.0. In the wall example the sixth of 12 steps lands at about x 1.094, the mob box reaches only about 1.519, and the mob at 2.0 is left alone.

I considered the engine's own ray trace, but it works on block shapes, whereas the present rule is simply that anything not air counts as ground. Switching would change which blocks stop a javelin. Sampling keeps the rule and applies it along the way as well. The price is that a path shaving less than a step off a block's corner can still slip by, which I accept. Since I remember the last block examined, a move costs one lookup per block entered, however many steps it has.

The starting block needs an exemption. After a normal tick it is already known to be air, but on the first tick it belongs to whoever launches. A player's javelin comes from the thrower's eyes and can begin inside a tall plant; testing that block would drop it on the spot, whereas today it flies free if its first move ends in air. Beginning with the starting block marked as examined avoids that. The end of the move still goes through the old test, so a javelin that ends its move inside its starting block lands as before.

I keep the 0.3 margin above a floor for the end of the move only. Applied at each step, it would bring down a javelin skimming past a platform edge, and it would stop a thrown one short of a mob it can hit today. Actually entering a block is the only thing that matters in between.

One consequence should be stated plainly. Plants and water already stop a javelin that ends a tick in them, and now they stop it wherever they lie on the way, past the block it starts in. A javelin thrown under water therefore stops at the next water block, where its first move used to run its full length. That is the existing rule applied evenly, and deciding that some blocks should be flown through would be a separate question.

For players I don't want to reuse the long swept box as the verdict. On a diagonal move it covers corners the javelin never goes near, which would punish a player who had dodged. I use it only as a cheap first query and, if it finds anyone, walk the same steps with the present 0.3 box. In the diagonal example the move also takes 12 steps, and by the fifth, at (0.45, -0.55), the player is struck. The final step is the old end position, so anybody caught there today still is, unless another player is met earlier. The javelin also stays at the point of contact, which is probably where the impact effects then play.

The landing tick keeps its order: landing comes before the direct player check, so nobody is damaged twice by one javelin. A player crossed on that tick is left to the landing's area damage, as now. The client branch returns before any of this, so client copies animate exactly as they do today. The boss's rain handler and the player's ability both build javelins through constructors whose signatures stay the same, and no saved field is involved.

Tests should pin the fast fall onto a one-block floor, with damage to a nearby player, and a wall with a mob flush behind it. A mob in front of the wall within the same move must still be hit. I'd add the diagonal crossing, a near miss at the outer corner of a diagonal move that must do nothing, and a throw beginning inside a plant with open air ahead. For a move with no block and no player on it, the javelin should end where it ends now, give or take floating-point rounding.

@@ -1,8 +1,9 @@
 /*
  * Simulates a spear that flies under gravity and drag and settles its hits on the server. The
  * constructors give it a launch velocity of 1.2 blocks per tick. Each server tick then moves it
- * and turns it to face its velocity. It next checks, in order, the swept path for mobs (thrown
- * type only), the ground, and nearby players. The boss type damages one player directly, or on
+ * and turns it to face its velocity. It next cuts the move short at the first block on its way and
+ * checks, in order, the distance flown for mobs (thrown type only), the ground, and the distance
+ * flown for players (boss type only). The boss type damages one player directly, or on
  * landing every player within IMPACT_RADIUS, with damage scaled when the owner is the Vessel; the
  * thrown type hits one mob with its stored damage. The owner is kept as a UUID and resolved only
  * on a server level, and lifetime, landing state and damage are saved with the entity.
@@ -20,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +60,11 @@
     private static final float DRAG = 0.99F;
     private static final float BASE_DAMAGE = 12.0F;
     private static final double IMPACT_RADIUS = 2.0;
+    /**
+     * Longest distance between two points looked at along one tick's move. A path that cuts less
+     * than this off a block's corner can still slip past it.
+     */
+    private static final double PATH_STEP = 0.1;
 
     /**
      * Saved and loaded, so a reloaded javelin keeps its remaining lifetime; it also paces the
@@ -171,8 +178,8 @@
         double newX = this.m_20185_() + velocity.f_82479_;
         double newY = this.m_20186_() + velocity.f_82480_;
         double newZ = this.m_20189_() + velocity.f_82481_;
-        // The position is set directly with no block collision sweep; ground contact is found only
-        // by the block checks below.
+        // The whole move is made at once, through any block; the server then looks along it below
+        // and sets the javelin back to the first block it entered.
         this.m_6034_(newX, newY, newZ);
 
         // Update rotation to match velocity
@@ -187,44 +194,120 @@
             return;
         }
 
-        // The mob check runs before the ground check, so a thrown javelin that reaches a mob and
+        // The tick has already added the velocity, so subtracting it gives the position before
+        // this tick's move.
+        Vec3 from = this.m_20182_().m_82546_(velocity);
+        Vec3 travelled = velocity;
+
+        // Check for blocks entered on the way
+        Vec3 blockContact = findBlockContact(from, velocity);
+        if (blockContact != null) {
+            // The rest of the move never happened, so nothing beyond the block can be hit and the
+            // landing is centred where the javelin went in.
+            this.m_6034_(blockContact.f_82479_, blockContact.f_82480_, blockContact.f_82481_);
+            travelled = blockContact.m_82546_(from);
+        }
+
+        // The mob check runs before the landing, so a thrown javelin that reaches a mob and then
         // the ground in the same move hits the mob.
         if (isThrown()) {
-            hitFirstMobOnPath(velocity);
+            hitFirstMobOnPath(from, travelled);
         }
 
         // Check for ground collision
-        if (!this.f_19853_.m_8055_(this.m_142538_()).m_60795_()
+        if (blockContact != null
+                || !this.f_19853_.m_8055_(this.m_142538_()).m_60795_()
                 || !this.f_19853_.m_8055_(this.m_142538_().m_7495_()).m_60795_()
                 && this.m_20186_() - Math.floor(this.m_20186_()) < 0.3) {
-            // && binds tighter than ||: it lands inside a non-air block, or above one when the
-            // fractional Y is under 0.3. The direct-hit check is skipped on the landing tick, so a
-            // player in both ranges is damaged once.
+            // && binds tighter than ||: it lands inside a non-air block met on the way or at the
+            // end of the move, or above one when the fractional Y at the end is under 0.3. The
+            // direct-hit check is skipped on the landing tick, so a player in both ranges is
+            // damaged once.
             onLand();
             return;
         }
 
-        // Check for player collision
-        checkPlayerCollision();
-    }
-
-    /**
-     * Boss javelins only: the first player in the box grown by 0.3 is hit and the loop returns at
-     * once, so a javelin strikes at most one player directly. Creative and spectator players are
-     * skipped.
-     */
-    private void checkPlayerCollision() {
-        if (isThrown()) return;
-        AABB hitBox = this.m_142469_().m_82400_(0.3);
-        java.util.List<Player> nearbyPlayers = this.f_19853_.m_6443_(
+        // Check for player collision; no block was met, so the whole move counts
+        checkPlayerCollision(from, velocity);
+    }
+
+    /** How many equal steps of at most PATH_STEP this tick's move is split into, at least one. */
+    private static int countSteps(Vec3 velocity) {
+        double horizontalSpeed = velocity.m_165924_();
+        double length = Math.sqrt(horizontalSpeed * horizontalSpeed + velocity.f_82480_ * velocity.f_82480_);
+        return Math.max(1, (int) Math.ceil(length / PATH_STEP));
+    }
+
+    /** The point reached after the given number of steps; the last step is the end of the move. */
+    private static Vec3 pointOnMove(Vec3 from, Vec3 velocity, int step, int steps) {
+        double fraction = (double) step / steps;
+        return from.m_82520_(velocity.f_82479_ * fraction, velocity.f_82480_ * fraction, velocity.f_82481_ * fraction);
+    }
+
+    /**
+     * The first point short of the move's end that lies inside a non-air block, or null if there
+     * is none. The end itself is left to the ground check, which also looks at the block below.
+     */
+    @Nullable
+    private Vec3 findBlockContact(Vec3 from, Vec3 velocity) {
+        int steps = countSteps(velocity);
+        // The starting block counts as checked: the last tick found it clear, and on the first
+        // tick it is the one the javelin is launched from, which may hold a plant.
+        BlockPos lastChecked = new BlockPos(from);
+
+        for (int step = 1; step < steps; step++) {
+            Vec3 point = pointOnMove(from, velocity, step, steps);
+            BlockPos pos = new BlockPos(point);
+            if (pos.equals(lastChecked)) continue;
+
+            lastChecked = pos;
+            if (!this.f_19853_.m_8055_(pos).m_60795_()) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The current box stretched back along the distance travelled and grown by 0.3, which covers
+     * the whole volume swept this tick.
+     */
+    private AABB getSweptBox(Vec3 travelled) {
+        return this.m_142469_().m_82369_(travelled.m_82490_(-1.0)).m_82400_(0.3);
+    }
+
+    /** Creative and spectator players are skipped. */
+    private java.util.List<Player> getHittablePlayers(AABB box) {
+        return this.f_19853_.m_6443_(
                 Player.class,
-                hitBox,
+                box,
                 p -> !p.m_7500_() && !p.m_5833_()
         );
-
-        for (Player player : nearbyPlayers) {
-            onHitPlayer(player);
-            return;
+    }
+
+    /**
+     * Boss javelins only: the javelin is taken along its move step by step, and the first player
+     * in its box grown by 0.3 is hit where it meets him, so it strikes at most one player
+     * directly.
+     */
+    private void checkPlayerCollision(Vec3 from, Vec3 velocity) {
+        if (isThrown()) return;
+        // The swept box of a diagonal move also covers corners the javelin never comes near, so it
+        // only rules out ticks with nobody around.
+        if (getHittablePlayers(getSweptBox(velocity)).isEmpty()) return;
+
+        int steps = countSteps(velocity);
+        for (int step = 1; step <= steps; step++) {
+            // With nobody hit, the last step puts the javelin back at the end of its move.
+            Vec3 point = pointOnMove(from, velocity, step, steps);
+            this.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+
+            java.util.List<Player> touchedPlayers = getHittablePlayers(this.m_142469_().m_82400_(0.3));
+            if (!touchedPlayers.isEmpty()) {
+                onHitPlayer(touchedPlayers.get(0));
+                return;
+            }
         }
     }
 
@@ -279,14 +362,12 @@
         }
     }
 
-    /** The living mob nearest the javelin's last position among those its move this tick passed. */
-    private void hitFirstMobOnPath(Vec3 velocity) {
-        // The tick has already added the velocity, so subtracting it gives the position before
-        // this tick's move.
-        Vec3 from = this.m_20182_().m_82546_(velocity);
-        // The current box stretched back along the move and grown by 0.3 covers the whole volume
-        // swept this tick.
-        AABB path = this.m_142469_().m_82369_(velocity.m_82490_(-1.0)).m_82400_(0.3);
+    /**
+     * Hits the living mob nearest the javelin's last position among those it passed this tick. The
+     * distance travelled ends at the first block met, so a mob behind a wall is out of reach.
+     */
+    private void hitFirstMobOnPath(Vec3 from, Vec3 travelled) {
+        AABB path = getSweptBox(travelled);
         // Dead mobs and pets are excluded; the one nearest the start point is the one the javelin
         // reached first.
         this.f_19853_.m_6443_(Mob.class, path, mob -> mob.m_6084_() && !(mob instanceof PetEntity)).stream()
